In a fullscreen window, the keyboard workaround sizes the view as if the system bars were still on screen. With the keyboard up, the view is too tall by the status bar's height, so its bottom edge sits behind the keyboard. With the keyboard down, a strip the height of the hidden navigation bar stays empty. The view should fit the visible area exactly; windows showing both bars must keep their current sizes.

The height given to the view rests on two numbers: the usable height from `computeUsableHeight` and the root height less the navigation bar. Both take the system bars for granted. On API 18 and above the status bar height is always added to the visible frame's height. That is right when the window lies under a visible status bar and the frame starts below it, but wrong when the bar is hidden and the frame already starts at 0. `getNavigationBarHeight` has the same flaw: it asks only whether the device has such a bar, not whether it is showing.

Take a root of 2000, a status bar of 60 and a navigation bar of 100, with both bars hidden. With the keyboard up and a frame from 0 to 1100, the present usable height is 1160, the difference from 1900 is 740, above 475, and the view becomes 1160 tall, so 60 pixels lie behind the keyboard. With the keyboard down the frame runs from 0 to 2000, the usable height is 2060, the difference is -160, and the view gets 1900, leaving 100 pixels empty. After the change the first case gives 1100 and the second 2000.

For the status bar I add back the smaller of the frame's top and the status bar height. A hidden bar then contributes nothing, while a frame starting at 60 still gets its 60. I considered measuring from the root view's position on screen, but that position can shift when the window pans for the keyboard, which would distort the result. Adding the whole frame top would also be wrong for a window placed low on the screen in split-screen mode, where the top is far larger than any bar; the smaller value keeps that case as it is.

For the navigation bar, the frame itself gives the evidence. If it is taller than the root less the bar, the bar cannot be taking space from the window, so nothing should be subtracted. With the keyboard up the frame is short and the bar is still subtracted, but this affects only the quarter threshold: the subtracted value cancels out in `usableHeightSansKeyboard - heightDifference`, which is just the usable height. One case stays as it is: if only the navigation bar is hidden and it is no taller than the status bar, the frame does not exceed the limit and the old height is used. I prefer that to guessing. Both checks need the same frame, so I read it once per layout pass and hand it to both helpers.

The view is a web view in one caller and the content frame in another, so the arithmetic has to hold for either. A test should pin down the two fullscreen cases above, plus the window with both bars showing: a frame from 60 to 1900 must still give a usable height of 1900 and a view of 1900, and a frame from 60 to 1100 must still give 1100. A frame from 60 to 2000, with only the navigation bar hidden, should now give 2000. Below API 18 the frame height alone must remain the usable height.

@@ -82,12 +82,15 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        int usableHeightNow = computeUsableHeight(visibleFrame);
         if (usableHeightNow != usableHeightPrevious) {
-            // Example: a root of 2000 and a navigation bar of 100 give 1900; a usable height of
-            // 1100 leaves a difference of 800, above 1900 / 4 = 475, so the height becomes 1100; a
-            // difference of 50 restores 1900.
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - getNavigationBarHeight();
+            // Example: a root of 2000 and a visible navigation bar of 100 give 1900; a usable
+            // height of 1100 leaves a difference of 800, above 1900 / 4 = 475, so the height
+            // becomes 1100; a difference of 50 restores 1900.
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            int usableHeightSansKeyboard = rootHeight - getNavigationBarHeight(visibleFrame, rootHeight);
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -101,19 +104,26 @@
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-
-        // On API 18 and above the status bar height is added back to the visible frame's height;
-        // below that the frame height is used alone.
-        int top = Build.VERSION.SDK_INT >= 18 ? StatusBarUtil.getStatusBarHeight(mChildOfContent.getContext()) : 0;
-        return (r.bottom - r.top) + top;
+    private int computeUsableHeight(Rect visibleFrame) {
+        // On API 18 and above the status bar height is added back to the visible frame's height,
+        // but never more than the frame leaves free above it: in a fullscreen window the frame
+        // starts at 0 and there is nothing to add. Below that the frame height is used alone.
+        int top = 0;
+        if (Build.VERSION.SDK_INT >= 18) {
+            top = Math.min(visibleFrame.top, StatusBarUtil.getStatusBarHeight(mChildOfContent.getContext()));
+        }
+        return visibleFrame.height() + top;
     }
 
-    private int getNavigationBarHeight() {
+    private int getNavigationBarHeight(Rect visibleFrame, int rootHeight) {
         // Zero when the device reports no navigation bar.
-        return ScreenUtil.isNavigationBarExist(CommonApplication.application) ? ScreenUtil.getNavigationBarHeight(CommonApplication.application) : 0;
+        if (!ScreenUtil.isNavigationBarExist(CommonApplication.application)) {
+            return 0;
+        }
+        int navigationBarHeight = ScreenUtil.getNavigationBarHeight(CommonApplication.application);
+        // A frame taller than the bar would leave room for means the bar is hidden or lies
+        // outside this window, so it takes no height away.
+        return visibleFrame.height() > rootHeight - navigationBarHeight ? 0 : navigationBarHeight;
     }
 
     private static boolean ignoreManufacturer() {
